The handler decides on its own, with a fixed count, how many notifications can pile up before it clears them all. Someone watching a single sensor may want the tray cleared after every couple of readings. Someone watching many nodes may not want readings wiped away at all. Neither can say so today without changing the code. Users should be able to set this count in the app's preferences under the key "pref_max_notifications", with 0 meaning never clear. When the preference is missing or invalid, the handler should behave exactly as it does now.

Today MqttNotification keeps the ids of posted notifications in m_Msgqueue and checks m_Msgqueue.size()>5 before each notify. While the queue holds five or fewer ids, the new id is added. Once it holds six, the oldest id is removed and reused, and NotificationManagerCompat.cancelAll() wipes everything shown. The 5 is a literal in the condition, so the clearing point cannot be changed. The method already reads SharedPreferences for "pref_tone", so user settings for notification behaviour belong there as well.

I want a preference that sets the queue limit. I'll store it as a string and parse it, because list and edit-text preferences save their values as strings. That also lets me use getString in the same way as the tone lookup. The default is 6, and the condition becomes m_Msgqueue.size() >= maxShown. With maxShown = 6 that is exactly size()>5, so nothing changes for anyone who never touches the setting.

I'm not replacing the whole clearing scheme, for example by cancelling only the oldest notification. That would change behaviour for existing users, and the task only asks for the count to be adjustable. The alternating pattern after the first clear stays. Removing one id leaves maxShown - 1, and the next message fills the queue again. The comment that spells out "six" and "seventh" has to be rewritten around the limit, with the default as the worked case.

A value of 0 means never clear. In that case the queue must not grow either, since nothing would ever drain it. The guard becomes maxShown > 0 on both branches: the clearing branch and the add branch. A negative number, a blank string or text that does not parse falls back to 6. The parsing goes into a small static helper that catches NumberFormatException, so a bad setting cannot make messageArrived throw before the reading is saved. I trim the value before parsing so " 3" works. A limit of 1 also has to work. The first message finds size 0, which is below 1, so it adds. The second finds size 1, so it clears and reuses the id, leaving 0. Clearing then happens on every second message.

Changing the preference while the handler runs is worth thinking through. The limit is read on every message, the same way the tone is. If the queue holds six ids and the user lowers the limit to 2, each following message finds the size at or above 2. Each one removes an id and clears until the size drops to 1, and then the alternating pattern resumes. That is harmless. Raising the limit just lets the queue keep growing up to the new value. Switching to 0 leaves the old ids in the queue untouched and unused. The queue lives on one handler instance, which the MQTT service creates when the connection succeeds. A reconnect probably starts counting afresh, the same as today.

Nothing else moves. The reading is still saved before the notification, and the channel setup, sound and pending intent stay as they are. The constructor, the public NOTIFICATION_CHANNEL_ID and the MqttCallback methods are untouched, so the service still builds the handler with getApplicationContext(). I'm adding two public constants, the preference key and the default, so a settings screen can refer to them. Whether a settings entry for the key already exists in the app still has to be checked. Without one, the default simply applies.

Here are two examples. With no "pref_max_notifications" stored, the helper returns 6. Messages one to six each add an id, and the seventh finds size 6, clears and reuses the first id, just as the present condition does. With the preference set to "3", the present code would still wait for the seventh message. The new code clears on the fourth message, which finds size 3 and reuses the first id. With "abc" the helper returns 6 again. With "0", no message ever reaches cancelAll and m_Msgqueue stays empty.

A test should pin several things down. The default limit must match the old size()>5 behaviour. A limit of 3 must clear first on the fourth message. A limit of 0 must never call cancelAll and must never add to the queue. Invalid and negative strings must fall back to 6. The queue sizes after each message are the easiest thing to assert.

@@ -51,9 +51,14 @@
     private static final String default_notification_channel_id = "default";
     // Notification channel ID.
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    // Preference key for how many notification ids the queue holds before shown notifications are
+    // cleared. The value is stored as text; 0 means never clear.
+    public static final String PREF_MAX_NOTIFICATIONS = "pref_max_notifications";
+    // Used when the preference is missing, unparsable or negative.
+    public static final int DEFAULT_MAX_NOTIFICATIONS = 6;
     /**
-     * Holds ids of posted notifications; its size decides when older notifications are cleared in
-     * MqttNotification.
+     * Holds ids of posted notifications; its size, compared with the "pref_max_notifications"
+     * limit, decides when older notifications are cleared in MqttNotification.
      */
     Queue<Integer> m_Msgqueue = new LinkedList<>();
 
@@ -84,6 +89,7 @@
     private void MqttNotification(Context context,Intent m_NotIntent,String strText,String msg,String strNodeId,String strdateTime)
     {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int maxShown = readMaxNotifications(sharedPreferences);
         // The sound comes from the "pref_tone" preference and falls back to the system default
         // notification sound.
         String tone = sharedPreferences.getString("pref_tone", Settings.System.DEFAULT_NOTIFICATION_URI.toString());
@@ -145,19 +151,37 @@
         // Casting the millisecond clock to int keeps only the low 32 bits, so the id can be
         // negative; it is only ever used as a notification id.
         Integer notificationId = (int) System.currentTimeMillis();
-        // The first six messages each add their id, which brings the queue to 6. The seventh finds
-        // size 6, removes the oldest id, cancels all shown notifications and reuses that id,
-        // leaving 5. The eighth adds again, so clearing happens on alternate messages after that.
-        if (m_Msgqueue.size()>5)
+        // Messages add their id until the queue holds maxShown ids. The next one finds it full,
+        // removes the oldest id, cancels all shown notifications and reuses that id, leaving
+        // maxShown - 1; the one after adds again, so clearing happens on alternate messages after
+        // that. With the default of 6 the seventh message is the first to clear. A limit of 0
+        // never clears and keeps no ids.
+        if (maxShown > 0 && m_Msgqueue.size() >= maxShown)
         {
             notificationId = m_Msgqueue.remove();
             NotificationManagerCompat nm = NotificationManagerCompat.from(context);
             nm.cancelAll();
 
         }
-        else
+        else if (maxShown > 0)
             m_Msgqueue.add(notificationId);
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    // Reads the notification limit, which is stored as text. A value that does not parse or is
+    // negative gives the default, so a bad setting never stops a message from being handled.
+    private static int readMaxNotifications(SharedPreferences sharedPreferences)
+    {
+        String value = sharedPreferences.getString(PREF_MAX_NOTIFICATIONS, String.valueOf(DEFAULT_MAX_NOTIFICATIONS));
+        try
+        {
+            int max = Integer.parseInt(value.trim());
+            return max < 0 ? DEFAULT_MAX_NOTIFICATIONS : max;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_MAX_NOTIFICATIONS;
+        }
     }
 
     @Override
